The bill detail screen does not always match the bill it has just loaded. A paid bill without any payment record still opens the payment record area, with nothing of its own to put there. When the bill is loaded again on the same screen, a remark or record area shown for the earlier answer can stay on display. Both areas should follow the latest loaded bill, whether the screen is opened from a task or from a bill. The record area should appear only for a paid bill that has a record. Users rely on this page to check payments.

The screen has two observers that draw a bill, one on taskDetailBean and one on receiptDetailBean. Each runs a when over receiveStatus, and that when touches only the views that the matching branch mentions. Both status 3 branches make llRemark and llMsg visible, but neither observer starts by putting those sections back to a known state. What the user sees therefore depends on the current bill and also on whatever an earlier answer left in the same views.

The first fault needs no reload at all. In both status 3 branches, binding.llMsg.visible() runs unconditionally, while the views for the record number, amount and time are filled only if financeBillRecords.size is greater than 0. A bill with status 3 and an empty record list therefore opens a section that nobody has filled. This is a plausible case, because a bill that is settled for a zero amount may well have no payment record.

The second fault shows up when an observer fires again on the same activity. The remark is written only if it is not null, so a null remark leaves the previous text in place. Once llRemark or llMsg is visible, nothing in these lines hides it again. The screen probably repeats its request after the user returns from a payment page, so a second answer with a different status is an ordinary event here and not a rare one.

The two observers also disagree about the record. The task observer fills the record views only in its status 3 branch, whereas the receipt observer fills them after the when, for any status that has a record. Since the receipt observer turns llMsg visible only for status 3, filling it for other statuses should have no visible use. I want one rule for both entries, which is that the record section belongs to a paid bill that has a record.

My approach is to clear first and then fill. A small function, resetBillSections, hides llRemark and llMsg, empties the remark text, and hides the two optional rows llPayChannelDesc and llPayServerFee. Both observers call it before their when. After that, each branch only has to state what it shows, and a branch that says nothing about a section leaves it hidden, which is the correct result for that branch.

The alternative is to add gone() calls to every branch that does not want a section. The when has many branches in each observer, so that would mean many repeated lines, and a branch added later could forget them. Clearing once at the top handles every status, including a code that no branch matches. The hiding and showing happen in the same observer callback, so the user should see no flicker between the two.

The second function, showPaymentRecord, holds the filling code that the two observers currently repeat almost line for line. It makes llMsg visible itself, so the section cannot open without its text being set in the same call. It takes the individual values instead of a record object, because the two responses probably use different record classes and I do not want to assume a common type. The first three parameters are Any?, since those values only go through string templates, and the other two are CharSequence?, since they are assigned to text views.

Take a bill with status 3, an empty record list and a null remark, arriving after an answer whose remark was "A". Under the present lines llMsg becomes visible although the size check fails, and the remark view still reads "A". Under the new lines the reset empties the remark and hides llMsg, the null remark is skipped, and the size check does not call showPaymentRecord. The remark row is visible and blank, and the record section stays hidden.

Now take status 3 with one record whose billAmount is "120.50", whose payChannelDesc is empty and whose payServerFee is "0.72". The present lines show "120.50元", hide the channel row and show the fee row with "0.72". The new lines give exactly the same result, because the same expressions run inside showPaymentRecord. The amount template keeps its braces, since 元 is a letter that Kotlin would otherwise read as part of the variable name.

I keep the record list behind the status 3 branch in the task observer instead of reading it before the when. That observer does not touch financeBillRecords for other statuses today, and the server may leave the list out for an unpaid bill. Reading it earlier could turn a harmless omission into a crash. The receipt observer reads the list for every status at present, so moving that read into its status 3 branch only narrows it.

A status 3 bill with a null remark still shows the remark row, because llRemark.visible() stays unconditional in that branch. I leave that decision alone and only make sure the row does not carry older text. If the layout puts a placeholder in the remark view, the reset replaces it with an empty string, so the layout should be checked for that. The initial visibility of llMsg should be checked at the same time, although a section that the code has to make visible probably starts hidden.

I do not change how the status label, the icon or the button are chosen. The comment above the task observer's when says that an unknown code leaves the previous label as it was, and that remains true because the reset does not touch the label. Two other comments do need new wording. One describes the receipt observer as filling the record for any status, and the other says that the task observer is the one limited to status 3.

Nothing changes for the code that opens the screen. MainActivity and CarFragment start CheckDetailActivity with a bundle, and neither the bundle nor the requests are involved here. Both new functions are private, so they add nothing that other files could come to depend on. Only the display of an answer that has already arrived is different.

A test should send two answers in turn to each observer. The first pair goes from status 3 with a record to status 2, and both llMsg and llRemark must end up gone. The second pair has status 3 both times, first with a remark and then with null, and the remark view must end up empty. A single answer with status 3 and no records must leave llMsg hidden. Finally, a status 3 answer with a record must still show its number, amount and time, with each optional row visible only if its value is not empty.

@@ -117,9 +117,43 @@
         }
     }
 
+    /**
+     * Hides the remark and payment record sections and drops the old remark, so that a reloaded
+     * bill never keeps what an earlier answer put there. Each status then shows what it needs.
+     */
+    private fun resetBillSections() {
+        binding.llRemark.gone()
+        binding.remark.text = ""
+        binding.llMsg.gone()
+        binding.llPayChannelDesc.gone()
+        binding.llPayServerFee.gone()
+    }
+
+    /**
+     * Opens the payment record section and fills all of it; the channel and fee rows appear only
+     * when they have a value.
+     */
+    private fun showPaymentRecord(
+        billRecordNo: Any?,
+        billAmount: Any?,
+        billTime: Any?,
+        payChannelDesc: CharSequence?,
+        payServerFee: CharSequence?
+    ) {
+        binding.llMsg.visible()
+        binding.tureId.text = "$billRecordNo"
+        binding.trueMoney.text = "${billAmount}元"
+        binding.payTime.text = "$billTime"
+        binding.llPayChannelDesc.visibleOrGone(!(payChannelDesc.isNullOrEmpty()))//支付渠道为空时隐藏布局
+        binding.llPayServerFee.visibleOrGone(!(payServerFee.isNullOrEmpty()))//支付手续费为空时隐藏布局
+        binding.payChannelDesc.text = payChannelDesc
+        binding.payServerFee.text = payServerFee
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.taskDetailBean.observe(this) {
+            resetBillSections()
             // Maps receiveStatus 0 to 8 to a label and an icon; the button shows only for 1, 2 and
             // 5, so a press is only possible in those states. Any other code leaves the previous
             // label unchanged.
@@ -151,23 +185,20 @@
                     binding.ivStatus.setImageResource(R.drawable.icon_check_3)
                     binding.btnBuy.gone()
                     binding.llRemark.visible()
-                    binding.llMsg.visible()
                     if (it.content.financeBillDetailVO.remark != null) {
                         binding.remark.text = it.content.financeBillDetailVO.remark
                     }
-                    // Only the first record is shown; in this observer, record details fill in
-                    // only when the status is 3.
+                    // Only the first record is shown; a paid bill without any record keeps the
+                    // section hidden.
                     if (it.content.financeBillDetailVO.financeBillRecords.size > 0) {
-                        binding.tureId.text = "${it.content.financeBillDetailVO.financeBillRecords[0].billRecordNo}"
-                        binding.trueMoney.text = "${it.content.financeBillDetailVO.financeBillRecords[0].billAmount}元"
-                        binding.payTime.text = "${it.content.financeBillDetailVO.financeBillRecords[0].billTime}"
-
-                        val payChannelDesc = it.content.financeBillDetailVO.financeBillRecords[0].payChannelDesc
-                        binding.llPayChannelDesc.visibleOrGone(!(payChannelDesc.isNullOrEmpty()))//支付渠道为空时隐藏布局
-                        val payServerFee = it.content.financeBillDetailVO.financeBillRecords[0].payServerFee
-                        binding.llPayServerFee.visibleOrGone(!(payServerFee.isNullOrEmpty()))//支付手续费为空时隐藏布局
-                        binding.payChannelDesc.text = it.content.financeBillDetailVO.financeBillRecords[0].payChannelDesc
-                        binding.payServerFee.text = it.content.financeBillDetailVO.financeBillRecords[0].payServerFee
+                        val record = it.content.financeBillDetailVO.financeBillRecords[0]
+                        showPaymentRecord(
+                            record.billRecordNo,
+                            record.billAmount,
+                            record.billTime,
+                            record.payChannelDesc,
+                            record.payServerFee
+                        )
                     }
                 }
 
@@ -242,9 +273,10 @@
                 }
             }.showPopupWindow()
         }
-        // Same status mapping as the task observer, but the first payment record is filled for any
-        // status that has one, and financeBillId is left as the intent gave it.
+        // Same status mapping as the task observer, including the remark and payment record
+        // sections, but financeBillId is left as the intent gave it.
         mViewModel.receiptDetailBean.observe(this) {
+            resetBillSections()
             when (it.content.receiveStatus) {
                 0 -> {
                     binding.tvStatus.text = "待生效"
@@ -273,9 +305,19 @@
                     binding.ivStatus.setImageResource(R.drawable.icon_check_3)
                     binding.btnBuy.gone()
                     binding.llRemark.visible()
-                    binding.llMsg.visible()
                     if (it.content.remark != null) {
                         binding.remark.text = it.content.remark
+                    }
+                    // As in the task observer, no record means no record section.
+                    if (it.content.financeBillRecords.size > 0) {
+                        val record = it.content.financeBillRecords[0]
+                        showPaymentRecord(
+                            record.billRecordNo,
+                            record.billAmount,
+                            record.billTime,
+                            record.payChannelDesc,
+                            record.payServerFee
+                        )
                     }
                 }
 
@@ -325,18 +367,6 @@
             }
             binding.financeBillNo.text = it.content.financeBillNo
             binding.plateNumber.text = it.content.plateNumber
-            if (it.content.financeBillRecords.size > 0) {
-                binding.tureId.text = "${it.content.financeBillRecords[0].billRecordNo}"
-                binding.trueMoney.text = "${it.content.financeBillRecords[0].billAmount}元"
-                binding.payTime.text = "${it.content.financeBillRecords[0].billTime}"
-
-                val payChannelDesc = it.content.financeBillRecords[0].payChannelDesc
-                binding.llPayChannelDesc.visibleOrGone(!(payChannelDesc.isNullOrEmpty()))//支付渠道为空时隐藏布局
-                val payServerFee = it.content.financeBillRecords[0].payServerFee
-                binding.llPayServerFee.visibleOrGone(!(payServerFee.isNullOrEmpty()))//支付手续费为空时隐藏布局
-                binding.payChannelDesc.text = it.content.financeBillRecords[0].payChannelDesc
-                binding.payServerFee.text = it.content.financeBillRecords[0].payServerFee
-            }
         }
         mViewModel.payRequestBean.observe(this) {
             // Example: after PayPopup with type 1, ifPayload is true and payType is 1, so zfbRes
